Searching contacts by name, by number, or by either is slow on phones with many contacts. For every phone row the search finds, it runs two more provider queries, one for the email and one for the postal address. A search that matches a few hundred numbers therefore costs hundreds of round trips to the contacts provider.

Each search should fetch email and address data a fixed number of times, however many rows match. The entries must stay the same: one per phone row, carrying the contact's last email and address, or an empty string when there is none.

The three search methods are getContactByNameOrNumber, getContactByName and getContactByNumber. They share one loop shape. Each queries Phone.CONTENT_URI with its filter, then walks the cursor reading name, number and Phone.CONTACT_ID. For every row it calls GetEmailByID and GetAddressByID with that id. Each helper opens its own cursor on Email.CONTENT_URI or StructuredPostal.CONTENT_URI, selecting `CONTACT_ID = id`. It keeps overwriting a local string while it walks the rows, then closes the cursor and returns the last value, or "" when there were no rows.

So a search that returns N phone rows makes 1 + 2N provider calls. Each call is a cross-process query that builds a cursor window. With 50 matches that is 101 queries. With an empty key all three methods list every phone row on the device, so a phone with 800 numbers makes 1601 queries. Contacts with several numbers are also looked up once per number, with identical results each time. Nothing in the loop needs the per-row queries. The data is keyed only by contact id, and the phone cursor already gives that id for each row.

My plan is to read each data kind once per search and index it by contact id. A private loader takes the resolver, a content uri, an id column and a data column. It queries that uri with a two-column projection and no selection, and fills a HashMap from contact id to data value. The search loops load two maps, one for Email and one for StructuredPostal, just before the while loop, and then look up each row's id in them. One search then costs three queries, whatever the number of matches. The two per-id helpers are replaced by the loader and lose their last callers, so they go.

The existing results have to come out the same. The old helpers kept the last row the provider returned for a contact. When the loader puts rows into the map in cursor order, later rows overwrite earlier ones for the same key, so the last row wins again. Both kinds of query pass a null sort order. The per-contact query and the bulk query probably return one contact's rows in the same relative order, so the chosen row should be the same one. A test with two emails per contact should check this rather than assume it. Take a contact whose Email rows hold "a@x" and then "b@x". Today GetEmailByID walks both and returns "b@x". Under the new loop the map entry is first "a@x" and then replaced by "b@x", so the entity still gets "b@x".

The empty-string default needs care. A contact with no email row used to get "" because the helper's loop never ran. In the new code that contact has no key in the map, and HashMap.get would return null, which would show up as a visible change in PhoneBookEntity. A row can also exist whose data column is null. AddContact writes exactly that when myData lacks the email or address key, because it puts myData.get(...) straight into the values. In that case the old helper returned null, since c.getString gave null for the last row. To keep both outcomes I look up with containsKey first. A missing key gives "", and a present key gives whatever is stored, null included. A small private lookup helper keeps the three loops short and makes them use the same rule.

I considered two narrower approaches. One is to first collect the contact ids the phone cursor returns and then query emails with `contact_id IN (...)`. That reads less data when the filter is selective. The cost is a variable-length placeholder list, and a full listing can exceed SQLite's bound-parameter limit, which forces chunking and merging. Another is a single query on the Data table with a mimetype condition covering both kinds, split into two maps afterwards. That saves one query, but the loader would then have to know both mimetypes and both column sets. Two plain queries through one generic loader keep the code close to what is there and are already a constant cost. The price is that a narrow search still reads every email and postal row on the device. Those tables are usually small next to the per-row overhead being removed.

Failure handling changes slightly, and I want to state it honestly. Before, a null cursor from the email or address query caused a NullPointerException at c.getCount(). The search's catch swallowed it, so the list stopped at the row being processed and was empty if that was the first row. The loader checks for a null cursor and returns an empty map, so every row is still returned, with "" for that field. A genuine exception inside a bulk load is thrown before any row is added, and the search then returns an empty list. That still matches the class comment, which says the caller gets the rows collected before the error. The loader closes its cursor in a finally block, so a throw during the walk does not leak it. The outer finally still closes the phone cursor as before.

The maps are loaded inside the `cursor != null` branch. A null phone cursor therefore still returns the cleared, empty list without any further queries. The null-key path is also unchanged: contacts.clear() runs, key.length() (or name.length() / number.length()) throws inside the try, and the empty list comes back. The maps are never loaded in that case because the throw comes first.

The doc comments need updating. The class comment says the name and number lookups run two extra queries per phone row through GetEmailByID and GetAddressByID, which will no longer be true. It should describe one email query and one address query per search. In getContactByNameOrNumber, the comment above idIndex says both helper lookups use CONTACT_ID. It should say the id is the key into the two maps. The other two search methods have no such comment, so only their loop bodies change.

Some parts stay as they are. getContacts, getContactsByPage and getContactCount never fetched emails or addresses and are untouched. AddContact is unaffected. The ordering of search results still comes only from Phone.SORT_KEY_PRIMARY on the phone query, and every list-returning method still clears and returns the shared contacts list, so that aliasing behaviour is the same.

For the loader's columns I pass Email.CONTACT_ID with Email.DATA, and StructuredPostal.CONTACT_ID with StructuredPostal.DATA. These are the same columns the old selection and getColumnIndex calls used, so the values read are identical. Requesting only those two columns, rather than the null projection the helpers used, keeps each cursor window small. That matters now that the query covers every contact. The id is read with getString, and the phone loop also reads Phone.CONTACT_ID with getString, so the map keys and lookup keys have the same textual form.

A test against a fake or instrumented provider should check several things. Each entity gets its own contact's email and address. A contact with two numbers gets the same email on both entries. A contact with no email or address gets "", and one whose last email row has null data gets null. With two emails per contact the last one wins. A search of any size issues exactly three queries. A null email cursor yields rows with empty emails instead of a truncated list. It is also worth checking that an empty key still lists every phone row with details attached.

The counts give a clear before-and-after. Searching "13" on a device where 40 phone rows match costs 81 queries today and 3 afterwards. The 40 entities and their fields are identical. The remaining difference is memory: two maps roughly the size of the device's email and postal tables, held only for the duration of the search.

@@ -2,8 +2,9 @@
  * Reads and writes device contacts through the Contacts provider's ContentResolver. getInstance
  * hands out one lazily built shared instance. Each query method clears and refills the same
  * contacts list and returns that list itself, so a list from an earlier call changes on the next
- * call. The name and number lookups also run two extra queries per phone row, through GetEmailByID
- * and GetAddressByID, to attach an email and a postal address. Query errors are swallowed, and the
+ * call. The name and number lookups also attach an email and a postal address to each phone row.
+ * These come from two extra queries per search, one over all Email rows and one over all
+ * StructuredPostal rows, read into maps keyed by contact id. Query errors are swallowed, and the
  * caller gets whatever rows were collected before the error.
  */
 package com.evmerel.bbk_appbrower.utils;
@@ -61,50 +62,42 @@
     }
 
     /**
-     * The id is placed directly into the selection text, and the result is the postal address of
-     * the contact's last StructuredPostal row.
-     */
-    private String GetAddressByID(ContentResolver cr, String id) {
-        String strAddress = "";
-        Cursor c = cr.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, // uri
-                null, // 要取出的列
-                CommonDataKinds.StructuredPostal.CONTACT_ID + "=" + id, // 查询条件
+     * Reads every row of one data kind in a single query and maps each contact id to the value of
+     * dataColumn in that contact's last row. A contact without such a row has no key, and a null
+     * cursor gives an empty map.
+     */
+    private HashMap<String, String> loadDataByContactId(ContentResolver cr, Uri uri,
+                                                        String idColumn, String dataColumn) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        Cursor c = cr.query(uri, // uri
+                new String[]{idColumn, dataColumn}, // 要取出的列
+                null, // 查询条件
                 null, // 查询参数
                 null // 排序
         );
-
-        // 取得postalAddress地址信息
-        int postalAddressIndex = c.getCount() > 0 ? c
-                .getColumnIndex(StructuredPostal.DATA) : 0;
-
-        // With zero rows the index falls back to 0 but the loop never runs, so the empty string is
-        // returned. With several rows, each one overwrites the previous, so the last one is kept.
-        while (c.moveToNext()) {
-            strAddress = c.getString(postalAddressIndex);
-        }
-        c.close();
-        return strAddress;
-    }
-
-    /**
-     * Same pattern as GetAddressByID for Email rows: the last address found, or an empty string.
-     */
-    private String GetEmailByID(ContentResolver cr, String id) {
-        String strEmail = "";
-        Cursor c = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, // uri
-                null, // 要取出的列
-                CommonDataKinds.Email.CONTACT_ID + "=" + id, // 查询条件
-                null, // 查询参数
-                null // 排序
-        );
-
-        int emailIndex = c.getCount() > 0 ? c.getColumnIndex(Email.DATA) : 0;
-
-        while (c.moveToNext()) {
-            strEmail = c.getString(emailIndex);
-        }
-        c.close();
-        return strEmail;
+        if (c == null) {
+            return result;
+        }
+        try {
+            int idIndex = c.getColumnIndex(idColumn);
+            int dataIndex = c.getColumnIndex(dataColumn);
+            // With several rows for one contact, each one overwrites the previous, so the last
+            // one is kept.
+            while (c.moveToNext()) {
+                result.put(c.getString(idIndex), c.getString(dataIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the contact's value from a map built by loadDataByContactId, or an empty string
+     * when the contact has no row of that kind. A stored null is returned as null.
+     */
+    private String valueForContact(HashMap<String, String> values, String id) {
+        return values.containsKey(id) ? values.get(id) : "";
     }
 
     /**
@@ -233,19 +226,25 @@
             if (cursor != null) {
                 int nameIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME);
                 int numberIndex = cursor.getColumnIndex(Phone.NUMBER);
-                // CONTACT_ID is the aggregate contact's id, which both helper lookups use to find
-                // the email and postal rows.
+                // CONTACT_ID is the aggregate contact's id, the key under which the email and
+                // postal maps hold each contact's value.
                 int idIndex = cursor.getColumnIndex(Phone.CONTACT_ID);
+                // Both maps are read once per search rather than twice per phone row.
+                HashMap<String, String> emails = loadDataByContactId(resolver, Email.CONTENT_URI,
+                        Email.CONTACT_ID, Email.DATA);
+                HashMap<String, String> addresses = loadDataByContactId(resolver,
+                        StructuredPostal.CONTENT_URI, StructuredPostal.CONTACT_ID,
+                        StructuredPostal.DATA);
                 while (cursor.moveToNext()) {
                     String number = cursor.getString(numberIndex);
                     String name = cursor.getString(nameIndex);
                     String id = cursor.getString(idIndex);
 
                     // 取得Email地址
-                    String strEmail = GetEmailByID(resolver, id);
+                    String strEmail = valueForContact(emails, id);
 
                     // 取得PostalAddress地址
-                    String strAddress = GetAddressByID(resolver, id);
+                    String strAddress = valueForContact(addresses, id);
                     contacts.add(new PhoneBookEntity(name, number, strEmail, strAddress));
 
                 }
@@ -287,16 +286,21 @@
                 int nameIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME);
                 int numberIndex = cursor.getColumnIndex(Phone.NUMBER);
                 int idIndex = cursor.getColumnIndex(Phone.CONTACT_ID);
+                HashMap<String, String> emails = loadDataByContactId(resolver, Email.CONTENT_URI,
+                        Email.CONTACT_ID, Email.DATA);
+                HashMap<String, String> addresses = loadDataByContactId(resolver,
+                        StructuredPostal.CONTENT_URI, StructuredPostal.CONTACT_ID,
+                        StructuredPostal.DATA);
                 while (cursor.moveToNext()) {
                     String phoneNumber = cursor.getString(numberIndex);
                     String strName = cursor.getString(nameIndex);
                     String id = cursor.getString(idIndex);
 
                     // 取得Email地址
-                    String strEmail = GetEmailByID(resolver, id);
+                    String strEmail = valueForContact(emails, id);
 
                     // 取得PostalAddress地址
-                    String strAddress = GetAddressByID(resolver, id);
+                    String strAddress = valueForContact(addresses, id);
                     contacts.add(new PhoneBookEntity(strName, phoneNumber, strEmail, strAddress));
 
                 }
@@ -339,16 +343,21 @@
                 int nameIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME);
                 int numberIndex = cursor.getColumnIndex(Phone.NUMBER);
                 int idIndex = cursor.getColumnIndex(Phone.CONTACT_ID);
+                HashMap<String, String> emails = loadDataByContactId(resolver, Email.CONTENT_URI,
+                        Email.CONTACT_ID, Email.DATA);
+                HashMap<String, String> addresses = loadDataByContactId(resolver,
+                        StructuredPostal.CONTENT_URI, StructuredPostal.CONTACT_ID,
+                        StructuredPostal.DATA);
                 while (cursor.moveToNext()) {
                     String phoneNumber = cursor.getString(numberIndex);
                     String strName = cursor.getString(nameIndex);
                     String id = cursor.getString(idIndex);
 
                     // 取得Email地址
-                    String strEmail = GetEmailByID(resolver, id);
+                    String strEmail = valueForContact(emails, id);
 
                     // 取得PostalAddress地址
-                    String strAddress = GetAddressByID(resolver, id);
+                    String strAddress = valueForContact(addresses, id);
                     contacts.add(new PhoneBookEntity(strName, phoneNumber, strEmail, strAddress));
 
                 }
